The network type reported with every analytics event can be wrong when the device has Wi-Fi and mobile data up at the same time, which is the normal case on most phones. All matching networks share one reported capabilities object, so whichever network spoke last wins. A cellular network refreshing its bandwidth while the user is on Wi-Fi makes events report 3G or 4G. After a network drops, an arbitrary survivor is picked. The reported type should follow Wi-Fi whenever a Wi-Fi network is up, and be stable as networks come and go.

Today the network callback is registered with one request that lists both Wi-Fi and cellular as transports. Those are alternatives, so the callback fires for every Wi-Fi network and every cellular network the device holds. Several of them are often up at the same moment. The callback still writes into the single `netCapabilities` reference. `onCapabilitiesChanged` replaces it with the capabilities of whichever network is reporting. On devices below API level 26, `onAvailable` replaces it with the capabilities of whichever network has just appeared. Nothing checks whether that network is the one that should be reported.

Take a phone connected to Wi-Fi with mobile data kept alive in the background. The Wi-Fi network reports its capabilities, and `networkType` returns `NetworkType.WIFI`, which is 1. Then the cellular network reports a capability change with a link downstream bandwidth of, say, 20000 Kbps. That is above `_3G_THRESHOLD` of 10000, so the shared reference now holds the cellular capabilities and `networkType` returns `NetworkType._4G`, which is 4. The user is still on Wi-Fi. The comment in `networkType` says Wi-Fi wins when a network reports both transports, but that only covers a single network carrying both. It never covers two networks competing for one slot. `onLost` has a similar weakness. When other networks remain, it takes `availableNetworks.iterator().next()` from a `HashSet`. Which network that gives is undefined, so it can hand the slot to cellular while Wi-Fi is still up.

There is a second problem in `networkType`. It calls `netCapabilities.get()` up to four times. The callback runs on a different thread from the tracker that builds events, and `onLost` can set the reference to null between the null check and `hasTransport`. That read then throws a NullPointerException from event building. Even without the null case, the transport check and the bandwidth check can read two different objects.

The root cause is that the callback keeps only the last thing it heard instead of what it knows about every network. So I am replacing the `Set<Network>` in the callback with a `Map<Network, NetworkCapabilities>`. `onCapabilitiesChanged` then updates only the entry of the network that reports. After every change, in `onAvailable`, `onCapabilitiesChanged` and `onLost`, the reported capabilities are chosen again from all entries by one small static helper. `netCapabilities` remains the single value that `networkType` reads. Because the callback only ever writes the chosen result into it, `setNetWorkCapabilities` keeps working exactly as now for anything that injects capabilities directly. An injected value lasts until the next callback event, and I note that in its javadoc.

One alternative would be to drop the per-transport request and rely on the system's default network callback. That only exists from API level 24, while this class deliberately supports older levels, as the below-O branch in `onAvailable` shows. It would also change which networks count for `isOnline`. Another alternative would be to register separate callbacks for Wi-Fi and cellular. That doubles the bookkeeping and still needs a merge rule at the end. One map and one selection rule inside the existing callback is the smallest change that fixes the cause.

The selection rule mirrors what `networkType` already promises. It returns the first capabilities that have `TRANSPORT_WIFI`. Otherwise it keeps the candidate with the highest `getLinkDownstreamBandwidthKbps()`, which in practice is a cellular network since the request only matches those two transports. Iterating a `HashMap` gives no order, so "first cellular found" would be as random as the current iterator pick. Taking the highest bandwidth makes the result deterministic and sensible. Two Wi-Fi networks at once are rare, and either one yields `WIFI`, so their order does not matter for the reported type.

The map can hold null values. From API level 26 `onAvailable` arrives before the first `onCapabilitiesChanged`, so I record the network with a null value at that point. I only do this if it has no entry yet, so I never erase capabilities that have already arrived. Below level 26 the capabilities are read with `getNetworkCapabilities` in `onAvailable` as before, and that call may also return null. The helper skips null entries. If nothing has reported yet it returns null, which makes `networkType` return `UNKNOWN` as it does today before the first report.

`onLost` used to ask the `ConnectivityManager` for fresh capabilities of the surviving network. I keep that benefit in a narrower form. Entries that are still null, because a network became available but has not reported yet, are filled with `getNetworkCapabilities` before choosing. A surviving network is then not reported as unknown just because its first capabilities callback is still pending. Entries that already hold reported capabilities are left alone, since those come straight from the system and are current. `setValue` on an entry while iterating the entry set is allowed for a `HashMap`.

When the last network goes, the behaviour stays as it is: `isNetworkAvailable` becomes false and `netCapabilities` becomes null. `isNetworkAvailable` is still set to true in `onAvailable`. `isOnline` keeps meaning "some matching network is up", which is what the tracker puts under the online key, so that result does not change.

In `networkType` I read `netCapabilities` once into a local and use only that local for the null check, the transport checks and the bandwidth comparison. The permission check, the threshold comparison with `<=`, the order Wi-Fi then cellular, the debug message and the returned constants all stay as they are. The tracker maps `-1` to an empty string and stores anything else directly, so it keeps receiving the same set of values, just correct ones. I also update the javadoc so it says the type comes from the preferred available network, with Wi-Fi before cellular.

With the same phone as before, the new lines give this. Wi-Fi reports, and the map holds Wi-Fi, so the result is 1. Cellular reports 20000 Kbps, and the map holds both. The helper finds the Wi-Fi entry and returns it, so `networkType` still gives 1. When Wi-Fi is then lost, only cellular remains, the helper returns it, and the result is 4. Under the present lines the middle step gives 4, and after Wi-Fi is lost it also gives 4. In a second case, below level 26, Wi-Fi becomes available first and then cellular with 5000 Kbps. The present code overwrites with cellular and reports 3. The new code keeps Wi-Fi and reports 1.

The imports change with the data structure. `HashSet` and `Set` are no longer used by the callback. `Collection`, `HashMap` and `Map` take their place, `Collection` being the helper's parameter type so it can take `values()` directly.

A unit test should pin down the helper's choices. Wi-Fi capabilities beat cellular ones whatever order they come in. Among cellular ones the higher bandwidth wins. Null entries are ignored, and an all-null or empty collection gives null. With a mocked `ConnectivityManager`, a test can capture the registered callback and drive it. Sequences to cover are available(wifi), capabilities(wifi), available(cell), capabilities(cell) and then lost(wifi). `networkType` should read 1, then 1, then the cellular class. `isOnline` should go false only after the last `onLost`. A test using `setNetWorkCapabilities` should still see its value returned by `networkType` until the callback fires again.

@@ -16,8 +16,9 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,20 +66,26 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (canAccessNetworkState) {
             // Transport types in one request are alternatives, so either Wi-Fi or cellular
-            // networks match.
+            // networks match. Several matching networks can be up at once, so the capabilities
+            // are kept per network and the reported ones are chosen from all of them.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                             .build(),
                     new ConnectivityManager.NetworkCallback() {
-                        private final Set<Network> availableNetworks = new HashSet<>();
+                        // Capabilities of every available network. A value stays null until
+                        // the network reports its capabilities.
+                        private final Map<Network, NetworkCapabilities> availableNetworks =
+                                new HashMap<>();
 
                         @Override
                         public void onCapabilitiesChanged(final Network network,
                                                           final NetworkCapabilities capabilities) {
                             super.onCapabilitiesChanged(network, capabilities);
-                            // The whole capabilities object is replaced, never merged.
-                            netCapabilities.set(capabilities);
+                            // Only this network's capabilities are replaced, never merged. The
+                            // reported ones are then chosen again from all available networks.
+                            availableNetworks.put(network, capabilities);
+                            netCapabilities.set(preferredCapabilities(availableNetworks.values()));
                         }
 
                         @Override
@@ -86,8 +93,16 @@
                             super.onLost(network);
                             availableNetworks.remove(network);
                             if (!availableNetworks.isEmpty()) {
-                                netCapabilities.set(connectivityManager.getNetworkCapabilities(
-                                        availableNetworks.iterator().next()));
+                                // Networks still waiting for their first capabilities are read
+                                // directly so that a remaining network is not missed.
+                                for (final Map.Entry<Network, NetworkCapabilities> entry
+                                        : availableNetworks.entrySet()) {
+                                    if (entry.getValue() == null) {
+                                        entry.setValue(connectivityManager
+                                                .getNetworkCapabilities(entry.getKey()));
+                                    }
+                                }
+                                netCapabilities.set(preferredCapabilities(availableNetworks.values()));
                                 return;
                             }
                             // When no network remains, clearing the capabilities makes
@@ -99,19 +114,50 @@
                         @Override
                         public void onAvailable(final Network network) {
                             super.onAvailable(network);
-                            availableNetworks.add(network);
                             isNetworkAvailable.set(true);
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                                 // Below API level 26 the capabilities are read directly when the network becomes available.
-                                netCapabilities.set(connectivityManager.getNetworkCapabilities(network));
+                                availableNetworks.put(network,
+                                        connectivityManager.getNetworkCapabilities(network));
+                            } else if (!availableNetworks.containsKey(network)) {
+                                // From API level 26 the capabilities follow in onCapabilitiesChanged.
+                                availableNetworks.put(network, null);
                             }
+                            netCapabilities.set(preferredCapabilities(availableNetworks.values()));
                         }
                     });
         }
     }
 
     /**
-     * Set network capabilities.
+     * Choose the capabilities to report from those of all available networks. A Wi-Fi network
+     * wins over a cellular one. Otherwise the network with the highest link downstream
+     * bandwidth wins. Networks that have not reported capabilities yet are skipped.
+     *
+     * @param candidates capabilities of the available networks, entries may be null
+     * @return the preferred capabilities, or null if no network has reported any
+     */
+    private static NetworkCapabilities preferredCapabilities(
+            final Collection<NetworkCapabilities> candidates) {
+        NetworkCapabilities preferred = null;
+        for (final NetworkCapabilities candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (preferred == null || candidate.getLinkDownstreamBandwidthKbps()
+                    > preferred.getLinkDownstreamBandwidthKbps()) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Set network capabilities. They are reported until the next network callback chooses
+     * again from the available networks.
      *
      * @param networkCapabilities NetworkCapabilities
      */
@@ -266,22 +312,25 @@
     }
 
     /**
-     * Check the internet connection's type from the current network capabilities. Cellular
-     * connections are classified by their link downstream bandwidth
+     * Check the internet connection's type from the capabilities of the preferred available
+     * network, where a Wi-Fi network wins over a cellular one. Cellular connections are
+     * classified by their link downstream bandwidth
      * ({@link NetworkCapabilities#getLinkDownstreamBandwidthKbps()}).
      *
      * @return the internet connection's type
      */
 
     int networkType() {
-        if (canAccessNetworkState && netCapabilities.get() != null) {
+        // Read once: the network callback may replace or clear the capabilities at any time.
+        final NetworkCapabilities capabilities = netCapabilities.get();
+        if (canAccessNetworkState && capabilities != null) {
             int networkType = NetworkType.UNKNOWN;
             // Wi-Fi wins when a network reports both transports.
-            if (netCapabilities.get().hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 networkType = NetworkType.WIFI;
-            } else if (netCapabilities.get().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // For cellular network, we have to look at the mobile network type 4 or 3G.
-                networkType = netCapabilities.get().getLinkDownstreamBandwidthKbps() <= _3G_THRESHOLD ?
+                networkType = capabilities.getLinkDownstreamBandwidthKbps() <= _3G_THRESHOLD ?
                         NetworkType._3G :
                         NetworkType._4G;
             }
